The finish-visit step reports its problems one layer at a time. A missing visit note hides the errors the page reported, and either of these hides whatever the base class check would say. An error list from the page that is present but empty even skips the base check altogether. Users fix one thing, try again and meet the next.

The check should return everything in one go: the note message first, then the page's errors, then the base check's messages, with no text repeated. When the note and the page raise nothing, the base check's result should stand unchanged.

The present check is a chain of early exits. If the note is required and blank, it returns a singleton list holding 请填写拜访小结 and goes no further. If the note is fine but ErrorListJson holds any text, it returns the parsed list and goes no further. Only when both conditions are false does it reach super.check. So there are three sources of messages, and each one silences those after it.

That order costs the user extra rounds. Someone who leaves the note blank and also has two page errors learns about the note, fills it in, tries again, and only then learns of the page errors. If the base class has an objection too, that takes a third round. Nothing about the three sources makes them exclusive: the page has already put its errors into the data by the time check runs, and the base check takes the same two arguments whatever the note says.

There is also a case that goes beyond inconvenience. The page condition tests the text of ErrorListJson, not the parsed content. The string "[]" is neither empty nor white space, so it passes the test, and check returns an empty list without calling super.check. A page that always serialises its error list, even with nothing in it, would therefore switch off the base check. An absent error list and an empty one ought to mean the same thing, and today they do not.

Take a required note with VisitNote set to "" and ErrorListJson set to ["请选择日期"], with the base check returning null. The present lines give one message, 请填写拜访小结. The new lines give two, 请填写拜访小结 and then 请选择日期. Now take a VisitNote of "ok", an ErrorListJson of "[]" and a base check that returns one message, A. The present lines give an empty list, and A is lost. The new lines find nothing from the note or the page and return the base result, which holds A.

I gather the messages in a LinkedHashSet. Insertion order matters, because the note message is the one users get first today and should stay on top. Uniqueness matters because the sources are now joined: the page could well raise its own complaint about a blank note, and seeing the same sentence twice would be silly. The comparison is on exact text, so two differently worded complaints about the same thing both stay. A plain ArrayList with a contains test before each add would also work, but it would spread the rule over several places.

The smaller alternative is to leave the early exits alone and only treat "[]" as no errors. That closes the skipped base check but keeps the round trips, which are the larger annoyance. Another option is to let the page report a blank note itself and drop the test here. I do not want that, since this test also covers the case where the page hands back nothing at all, and then there is no page error list to rely on.

The note rule itself must not shift. It is still required when either the lessee setting or the step config says so, the step config is still read only if the lessee flag is false, and a null needSaveData still counts as a missing note. I move that into isVisitNoteMissing so that check reads as a list of sources. Parsing goes into getPageErrors, which turns missing data, blank text and a null parse result into an empty list. A JSON text of "null" probably parses to null, and passing null to addAll would throw, so that last conversion is needed now that the result is merged and not simply returned.

The return value needs some care when there is nothing to merge. If neither the note nor the page contributes, I hand back exactly what super.check gave, null included, because the method is marked @Nullable and a caller may tell null from an empty list. If there are messages, a null base result is skipped and the rest comes back as a fresh ArrayList. I never add to the list the base class returned, since it could be immutable.

Two consequences deserve attention. super.check now runs even when the note or the page has already failed. It already runs today with null page data when the note is optional, so it presumably copes with that, but whether it has any side effect beyond producing messages still has to be checked. Also, ErrorListJson is now parsed even when the note is missing. If JsonUtils.fromJson throws on malformed text, that exception surfaces one attempt earlier than it does today. I leave it to surface, because hiding it would hide a fault in the page.

The rest of the class can stay as it is. WorkManagerActivity assigns FinishVisitManager.class as a step's StateManagerClassType and FinishVisitFragment uses the class as its type argument, and neither depends on how check builds its list. The signature of check is the same and both helpers are private. The comment at the top of the file says that check defers to the base class only when nothing here fails, which would become false, so it has to describe the gathering instead.

Tests should pin down the combined list and its order for a blank required note with page errors and a base message, and a text that occurs in two sources appearing once. They should also cover "[]" letting a base message through, a null needSaveData with a required note still giving 请填写拜访小结, and a clean page returning the base result untouched, null included. A further case with the lessee flag true and the step config unavailable would guard the short circuit in the note rule.

@@ -1,8 +1,10 @@
 /*
  * Drives the finish-visit step: check validates what the web page handed back, and save writes it.
  * Both read the same FinishVisitNeedSaveData from getNeedSaveData, so the page data must be in
- * place before either runs. check returns a list of messages, or defers to the base class check
- * when nothing here fails. save passes any page table data on to WebWorkStepManager. When the
+ * place before either runs. check gathers the missing-note message, the errors the page reported
+ * and the messages of the base class check, in that order and without repeats. When the note and
+ * the page raise nothing, it returns the result of the base class check as it is.
+ * save passes any page table data on to WebWorkStepManager. When the
  * lessee setting asks for it, save also stores a TS98_VisitSummary row and queues that row for
  * upload.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.fentalio.framework.utils.JsonUtils;
@@ -50,25 +53,37 @@
         super(stepName, "FinishVisit");
     }
 
+    /**
+     * Reports every problem of the step at once, so that the user can fix them in one go.
+     * The order is: missing visit note, errors reported by the page, messages of the base check.
+     *
+     * @return the messages without repeats, or the untouched result of the base check (which may
+     *         be null) when neither the note nor the page raises anything
+     */
     @Override
     public @Nullable List<String> check(Context context, Bundle extrasFromIntent)
     {
         FinishVisitNeedSaveData needSaveData = getNeedSaveData();
-        // The note is required when either the lessee setting or the step config asks for it.
-        // Because of the ||, the step config is not read when the lessee flag is already true. A
-        // null needSaveData counts as a missing note.
-        if((CM01_LesseeCM.isFinishVisitNoteRequired() || getMS139_WorkStepEntity(extrasFromIntent).getConfig().isFinishVisitNoteRequired())
-            && (needSaveData == null || TextUtils.isEmptyOrOnlyWhiteSpace(needSaveData.VisitNote)))
+        // Keeps the order in which messages are added and drops a text that is already there, as
+        // the page may report the same problem as one of the checks here.
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        if (isVisitNoteMissing(needSaveData, extrasFromIntent))
         {
-            return Collections.singletonList("请填写拜访小结");
+            messages.add("请填写拜访小结");
         }
-        // Errors the page reported as a JSON array of strings are returned as they are, and the
-        // base check is skipped.
-        if(needSaveData != null && TextUtils.isNotEmptyAndNotOnlyWhiteSpace(needSaveData.ErrorListJson))
+        messages.addAll(getPageErrors(needSaveData));
+
+        // The base check always runs, whatever was found above.
+        List<String> baseMessages = super.check(context, extrasFromIntent);
+        if (messages.isEmpty())
         {
-            return JsonUtils.fromJson(needSaveData.ErrorListJson, new TypeToken<ArrayList<String>>(){}.getType());
+            return baseMessages;
         }
-        return super.check(context, extrasFromIntent);
+        if (baseMessages != null)
+        {
+            messages.addAll(baseMessages);
+        }
+        return new ArrayList<>(messages);
     }
 
     @Override
@@ -109,4 +124,33 @@
         return true;
     }
 
+    /**
+     * Whether the visit note is required but was not filled in. A null needSaveData counts as a
+     * missing note.
+     */
+    private boolean isVisitNoteMissing(@Nullable FinishVisitNeedSaveData needSaveData, Bundle extrasFromIntent)
+    {
+        // The note is required when either the lessee setting or the step config asks for it.
+        // Because of the ||, the step config is not read when the lessee flag is already true.
+        boolean isRequired = CM01_LesseeCM.isFinishVisitNoteRequired()
+            || getMS139_WorkStepEntity(extrasFromIntent).getConfig().isFinishVisitNoteRequired();
+        return isRequired
+            && (needSaveData == null || TextUtils.isEmptyOrOnlyWhiteSpace(needSaveData.VisitNote));
+    }
+
+    /**
+     * The errors the page reported as a JSON array of strings.
+     *
+     * @return never null; empty when the page reported nothing
+     */
+    private List<String> getPageErrors(@Nullable FinishVisitNeedSaveData needSaveData)
+    {
+        List<String> pageErrors = null;
+        if (needSaveData != null && TextUtils.isNotEmptyAndNotOnlyWhiteSpace(needSaveData.ErrorListJson))
+        {
+            pageErrors = JsonUtils.fromJson(needSaveData.ErrorListJson, new TypeToken<ArrayList<String>>(){}.getType());
+        }
+        return pageErrors != null ? pageErrors : Collections.<String>emptyList();
+    }
+
 }
